The wheel dialog does not keep its picks. When the fragment is recreated, for example on rotation, both wheels come back on their first item whatever the user had scrolled to. The second wheel's adapter also answers every "where is this item" question with position 0, even for items further down or not in the list at all. A dialog meant for choosing a value should survive recreation with the choices the user made. Item lookups should give the real position, and something that is not an item should be reported as not found.

Right now onCreateView builds both wheels from scratch every time. The five strings go into a list and are copied into the final strings array. The bzframework WheelView gets an ArrayWheelAdapter over that array, and the contrarywind WheelView gets an anonymous WheelAdapter that reads the same array. Nothing is ever written to a Bundle, and savedInstanceState is accepted but never read. After a configuration change the fragment is recreated and onCreateView runs again with fresh adapters, so each wheel starts on its default position. Neither wheel library probably keeps its own scroll position across recreation, so whatever the user picked is lost.

The anonymous adapter has a second, separate flaw. Its indexOf ignores its argument and returns 0. Anything that asks the adapter where "大" sits gets 0, the position of "汉". So does anything that asks about a string that is not an item at all. The lookup cannot tell a first-row hit from a miss.

Both problems are about the same thing: knowing which item a wheel is on and getting back to it. So I fix them together. To restore a selection I need a correct mapping from item to position. Once indexOf gives real answers, the restore can use the same lookup the adapter reports.

The first piece is keeping references past onCreateView. onSaveInstanceState runs outside it, so it needs both wheels and the item array. I add fields for the strings array and the two wheel views and assign them right where the locals are created. The locals stay as they are, so the rest of onCreateView does not change. The array field points at the very array that toArray fills, so it holds the five strings by the time anything reads it. The comment on the strings line stays true: the array is still final and still read by the anonymous adapter.

For saving, I override onSaveInstanceState, call super first, and store each wheel's current item as its text under its own key. I could store the raw positions instead. With five fixed strings that would work just as well today. Storing the text sends the restore through the item lookup, though. A saved value that no longer matches any item then leaves the wheel alone instead of landing on whatever row now sits at that index. The fragment may be saved before its view was ever created, so the save only writes when both wheel fields are set. Reading the text goes through a small bounds-checked helper. If a wheel ever reports a position outside the array, the value is null rather than an ArrayIndexOutOfBoundsException.

For restoring, onCreateView checks savedInstanceState just before returning, after both adapters are in place, and hands it to a restore method. For each wheel the method looks the saved text up among the items. If the position is zero or more it calls setCurrentItem on that wheel, otherwise it leaves the wheel as built. I call setCurrentItem on the bzframework wheel and getCurrentItem/setCurrentItem on both. These are the usual selection accessors on both wheel classes, but I still have to check that the versions in use expose them under those names. A missing key gives null from getString, and the lookup turns null into -1, so a Bundle saved without a view restores nothing and does no harm.

The lookup is a private method on the fragment that walks the item array and compares with equals. It returns the first match or -1. The anonymous adapter's indexOf now delegates to it. That fixes the constant 0, and the adapter and the restore code agree on positions by construction. I keep indexOf without an @Override annotation, as it stands now, so nothing changes about how it binds to the interface. Because the comparison is made on the array element, a null argument simply fails every equals and gives -1, with no extra branch.

Two examples show the difference. Say the user scrolls the first wheel to "无" and the second to "小" and then rotates. Today the recreated dialog shows "汉" on both wheels, since positions start over at 0. With the change, the Bundle holds "无" and "小", the lookup maps them to 2 and 4, and both wheels are set back there. For the adapter alone, indexOf("大") gives 0 today and 3 afterwards, and indexOf of a string outside the five gives 0 today and -1 afterwards.

There are some edge cases. The wheel fields keep their last views after onDestroyView. A save that happens between destroyView and the next createView therefore reads the positions the user last saw, which is the behaviour I want. A first show passes a null savedInstanceState, so nothing is restored and the wheels open as they do now. The onStart window sizing and the cancel click path are untouched, and the restore runs before onCreateView returns, so the dialog has its content before onStart adjusts the window.

There are other ways to do this. I could have the first wheel's empty onChanged listener record selections as they happen. That would only cover the first wheel, though, and it would add a second source of truth next to getCurrentItem. Setting the fragment to be retained across configuration changes would keep the instance but not the recreated views, so the wheels would still reset. Saving and restoring through the Bundle is the standard route and also covers process death.

A test should show the dialog, set the wheels to positions 2 and 4, and recreate the fragment. It should then assert both wheels report those positions again. A second case should restore from a Bundle whose saved text is not one of the items and check that the wheel stays at its default. For the adapter on its own, a test should pin indexOf to 0 for "汉", 3 for "大", and -1 for null and for any foreign string.

@@ -30,6 +30,14 @@
 
 public class WheelDialogFrag extends DialogFragment implements View.OnClickListener {
 
+  // Keys under which each wheel's selected item text survives the fragment being recreated.
+  private static final String STATE_WHEEL_ITEM = "wheel_item";
+  private static final String STATE_WHEEL1_ITEM = "wheel1_item";
+
+  private String[] mItems;
+  private WheelView mWheelView;
+  private com.contrarywind.view.WheelView mWheelView1;
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -39,6 +47,7 @@
     View view = inflater.inflate(R.layout.lay_wheel, container, false);
     view.findViewById(R.id.tv_cancel).setOnClickListener(this);
     WheelView wheelView = (WheelView) view.findViewById(R.id.wheelview);
+    mWheelView = wheelView;
     List<String> list = new ArrayList<>();
     list.add("汉");
     list.add("属");
@@ -48,6 +57,7 @@
     // Sized to the list so toArray fills this very array; it is final so the anonymous adapter
     // below can read it.
     final String[] strings = new String[list.size()];
+    mItems = strings;
     wheelView.setViewAdapter(
         new com.quavitec.bzframeworkcomponent.wheel.adapters.ArrayWheelAdapter<String>(getContext(),
             list.toArray(strings)));
@@ -60,6 +70,7 @@
 
     com.contrarywind.view.WheelView wheelView1 =
         (com.contrarywind.view.WheelView) view.findViewById(R.id.wheelview1);
+    mWheelView1 = wheelView1;
     // The second wheel's adapter reads directly from the same strings array, so both wheels show
     // the same items.
     wheelView1.setAdapter(new WheelAdapter() {
@@ -74,9 +85,14 @@
       }
 
       public int indexOf(Object o) {
-        return 0;
+        return indexOfItem(o);
       }
     });
+    // After a recreation, puts each wheel back on the item it showed; a saved item that is no
+    // longer in the list leaves that wheel on its default position.
+    if (savedInstanceState != null) {
+      restoreSelection(savedInstanceState);
+    }
     return view;
   }
 
@@ -96,6 +112,44 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The view may not exist yet, in which case there is no selection to keep.
+    if (mWheelView != null && mWheelView1 != null) {
+      outState.putString(STATE_WHEEL_ITEM, itemAt(mWheelView.getCurrentItem()));
+      outState.putString(STATE_WHEEL1_ITEM, itemAt(mWheelView1.getCurrentItem()));
+    }
+  }
+
+  private void restoreSelection(Bundle state) {
+    int index = indexOfItem(state.getString(STATE_WHEEL_ITEM));
+    if (index >= 0) {
+      mWheelView.setCurrentItem(index);
+    }
+    int index1 = indexOfItem(state.getString(STATE_WHEEL1_ITEM));
+    if (index1 >= 0) {
+      mWheelView1.setCurrentItem(index1);
+    }
+  }
+
+  // Position of the given item among the wheel items, or -1 when it is not one of them.
+  private int indexOfItem(Object item) {
+    for (int i = 0; i < mItems.length; i++) {
+      if (mItems[i].equals(item)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private String itemAt(int index) {
+    if (index < 0 || index >= mItems.length) {
+      return null;
+    }
+    return mItems[index];
+  }
+
+  @Override
   public void onClick(View v) {
     switch (v.getId()) {
       // Only the cancel view is registered, so no other id reaches this switch.
